User avatars and names misbehave for some names. A name made only of spaces counts as a real name, so the profile shows a blank name and a blank initials badge. A name with leading spaces gets a space as its first initial. A name whose second character is an emoji is cut in half and draws as a broken glyph. Initials should always show visible, whole characters.

`getInitials` takes `substring(0, 2)` of `getDisplayName()`, and `hasName` only checks that `name` is non-null with `length() > 0`. Both work in UTF-16 units on the raw string, which causes three problems.

First, a name of "   " passes `hasName`. `getDisplayName` then returns the spaces, and `getInitials` returns "  ". The badge drawn in `loadAvatar` ends up empty. The More screen also relies on `hasName` to decide whether to show the name, so it shows a blank line instead of its fallback, which is probably the email.

Second, a name like " Bob" gives the initials " B".

Third, a name like "A😀" is three UTF-16 units long, because the emoji is a surrogate pair. `substring(0, 2)` then returns "A" plus a lone high surrogate, and that renders as a replacement box.

I want to keep the documented intent: the first two characters, "An" for a user without a name, a trailing space for a one-character name, and "--" as the last resort. I fix only what counts as a name and what counts as a character. I considered switching to real first-and-last-word initials, but that changes what every user sees. It is a separate decision from fixing broken output.

For `hasName`, I test `this.name.trim().length() > 0`. A whitespace-only name then counts as no name. `getDisplayName` falls back to "Anonymous", and the More screen takes its no-name branch. I leave `getDisplayName` returning the untrimmed name, so a displayed name keeps its spacing exactly as stored.

`getInitials` trims the display name itself. It counts code points with `codePointCount` and cuts at `offsetByCodePoints(0, 2)`, so a surrogate pair is never split. For exactly one code point, the trimmed string is that character, so I return it plus a space. The "--" branch is kept. It is now practically unreachable, because a trimmed empty name no longer passes `hasName`, but it stays a safe fallback. I update the method's comment to match.

Edge cases:
- "😀" alone has length 2, so it already came back whole before. Now it has one code point and becomes "😀 ", consistent with how other one-character names are padded.
- "X" still gives "X ".
- "   " used to give "  " and now gives "An".
- " Bob" used to give " B" and now gives "Bo".
- "A😀" used to give a broken two-unit string and now gives "A😀" (three units).

A test should pin down each of these, plus `hasName` returning false for "\t " and true for " a". Nothing else in the class changes. `fillFromJson` still stores the name as received, and the stored and sent values are untouched. This is purely a display decision.

@@ -110,12 +110,15 @@
     }
 
     public String getInitials() {
-        // Uses the first two characters of the display name, so a user without a name gets "An"
-        // from "Anonymous", and a one-character name is padded with a space.
-        if (getDisplayName().length() >= 2)
-            return getDisplayName().substring(0, 2);
-        else if (getDisplayName().length() >= 1)
-            return getDisplayName().charAt(0) + " ";
+        // Uses the first two characters of the trimmed display name, so a user without a name
+        // gets "An" from "Anonymous", and a one-character name is padded with a space.
+        // Characters are counted as code points, so an emoji is never cut in half.
+        String display = getDisplayName().trim();
+        int count = display.codePointCount(0, display.length());
+        if (count >= 2)
+            return display.substring(0, display.offsetByCodePoints(0, 2));
+        else if (count >= 1)
+            return display + " ";
         return "--";
     }
 
@@ -174,7 +177,9 @@
     }
 
     public boolean hasName() {
-        return this.name != null && this.name.length() > 0;
+        // A name made only of whitespace counts as no name, so the display falls back to
+        // "Anonymous" instead of showing a blank name and badge.
+        return this.name != null && this.name.trim().length() > 0;
     }
 
     public void loadAvatar(Context context, ImageView avatar) {
